Scroll position in the favourite text quotes list is lost whenever the user leaves and comes back. Opening a quote, switching tabs or rotating the device always puts the list back at the first item, because each return to the screen rebuilds the list from scratch. With a long list of saved quotes the user has to scroll back down every time.

The list should reopen where the user left it, both on a normal return and after a configuration change. The empty-state message should keep working as it does now.

Today `onResume` reloads the quotes through `databaseHelper.getAllnotes()` and then builds a new `Recycleradapter` over them. It hands that adapter to `recyclerView.setAdapter`. Reloading on every resume is deliberate, so that bookmarks changed on other screens show up. The cost is that the RecyclerView drops its laid-out children and starts again at position 0. The `LinearLayoutManager` is created inline in `onCreateView` and no reference to it is kept, so nothing ever records or restores where the user was. Nothing saves instance state either, so a rotation loses the position as well.

One option is to stop replacing the adapter and push the new list into the existing one. That would keep the scroll position for free. But I only know the `Recycleradapter` constructor that takes the list, the context, the layout and the mode flag 2. I would have to assume an update method exists, and I don't want that. The adapter probably also holds its own reference to the list for removals from the favourites screen, so swapping lists under it is risky. I'd rather keep the fresh-adapter behaviour as it is and put the scroll position back on top of it.

The layout manager already supports this. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` puts it back after the next layout. So I keep the `LinearLayoutManager` in a field and hold the last saved state in a `Parcelable` field. In a new `onPause` I capture the state, and in `onResume` I restore it right after `setAdapter`. Restoring after the adapter is set is the safe order, because the pending state is then used by the layout pass the new adapter triggers. Once it is applied, the field is cleared so a stale state is not applied twice.

For configuration changes the same field goes into the Bundle in `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` runs after `onPause`, so by then the field already holds the latest position. Nothing needs to query the layout manager there, and that also avoids touching a view that may already be torn down. The fragment is created through `ViewPagerAdapter`, which probably destroys and recreates its view when the user moves between tabs while the instance stays alive. The field survives that case too, and the new layout manager created in `onCreateView` gets the old position on the next `onResume`.

The empty state needs care. In `onPause` I only capture state when `recyclerView` is visible. If the list is empty the RecyclerView is `GONE`, but it may still hold an adapter from an earlier resume, and its state would be meaningless. In the else branch of `onResume` I clear the saved state. That way, when the user later adds a favourite, the list starts at the top and not at some old offset. The `textView` static field and its visibility handling stay the same, so `Recycleradapter` can still show the message after the last favourite is removed. The test that checks `FavoriteQuotesText.textView` for `View.GONE` and `View.VISIBLE` keeps getting the same values.

If favourites were removed on another screen, the saved anchor can point past the end of the new list. The layout manager probably treats such an anchor as invalid and lays out from a valid position, so there is no crash and at worst the list opens near the top. If favourites were added in front, the list opens at the same index, not the same quote. That is acceptable, and matching by quote would need identity on `Quote` that I can't rely on.

Take an example. The user has 30 favourites, scrolls until item 12 is at the top, opens a quote and comes back. Now `onResume` reloads 30 quotes, builds the adapter and sets it. The first visible item is then 0. With the new behaviour, `onPause` stores an anchor at 12, `onResume` restores it after `setAdapter`, and item 12 is at the top again. In a second example the same user rotates the device. Now the fragment is rebuilt and shows item 0. With the change the state travels through the Bundle, is read in `onCreate`, and is applied in the first `onResume`.

Only this fragment's lifecycle methods and three new fields change. `onCreateView` keeps its inflate, lookups and initial load, and differs only in keeping the layout manager it creates. The mode flag 2 passed to `Recycleradapter` and the reload-on-resume comment stay as they are.

A test should scroll the list, pause and resume the fragment, and check that `findFirstVisibleItemPosition` is unchanged. It should do the same across a recreation through the saved Bundle. It should also check that going through the empty state and back starts at position 0. The existing visibility assertions on `textView` should pass untouched.

@@ -7,6 +7,7 @@
 package garravel.status.sayings.quotes.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,20 @@
     private DatabaseHelper databaseHelper;
     public RelativeLayout layout;
 
+    private static final String KEY_LIST_STATE = "fav_text_list_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the list. Captured in onPause, restored after onResume sets a new adapter,
+     * and carried through the saved-state Bundle across configuration changes.
+     */
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -50,7 +62,8 @@
         recyclerView = view.findViewById(R.id.quote_list);
         layout = view.findViewById(R.id.layout1);
         textView = view.findViewById(R.id.text);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         databaseHelper = new DatabaseHelper(getContext());
@@ -74,12 +87,37 @@
         if(list!=null && list.size()!=0){
             recycleradapter=new Recycleradapter(list,getContext(),layout,2);// 2 means it is called from fav fragment
             recyclerView.setAdapter(recycleradapter);
+            // The new adapter starts at the top; put the user back where they left the list.
+            if(listState!=null){
+                layoutManager.onRestoreInstanceState(listState);
+                listState=null;
+            }
             recyclerView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         }
         else{
+            // An old position means nothing once the list is empty.
+            listState=null;
             textView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the scroll position before the next onResume replaces the adapter.
+        if(layoutManager!=null && recyclerView.getVisibility()==View.VISIBLE){
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so listState holds the latest position.
+        if(listState!=null){
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 }
